The mod's items are listed twice by hand: once when they are registered under their ids, and again when the creative group's entries are filled. Nothing keeps the two lists in step, and other code has no way to get all of the mod's items with their ids. I want one public, ordered, read-only catalog of the items keyed by id path. Registration and the group should both be driven from it, and the ids and group order must not change.

Right now each item exists as a static constant. `onInitialize` registers the three of them one at a time with `class_2378.method_10230`, and each id is built from `MOD_ID` plus a hard-coded path string. The group's `method_47317` lambda then calls `entries.method_45421` on the same three constants, again by hand. Those are two parallel lists, and the only thing holding them together is a comment that says "sword, bow, potion". A new item that gets registered but left out of the lambda never shows up in the creative tab. One that is added to the lambda but never registered fails at runtime. The path strings also live only inside the registration calls, so no other code such as a datagen step or a test can ask which id an item has.

My plan is a public `Map<String, class_1792>` called `ITEMS`. It maps the id path to the item and is backed by a `LinkedHashMap`, so iteration follows insertion order, and it is wrapped in `Collections.unmodifiableMap` so callers cannot change it after class load. A small private `createItems` fills it, which avoids an anonymous-subclass initialiser. It has to be declared after the three item constants, because static fields initialise in textual order and the map reads them. I am keeping the individual constants: other code uses them, and `SCREAM_CHICKEN_SWORD` is still the group icon. A plain `List<class_1792>` would fix the group order, but it would drop the paths, so registration would still need its own string table. That keeps two lists in sync instead of one. The map is the smallest shape that feeds both consumers.

After that, registration becomes a loop over `ITEMS.entrySet()` that calls `class_2960.method_60655(MOD_ID, key)` and passes the value. The group lambda becomes a loop over `ITEMS.values()`. The lambda runs lazily when the tab's entries are built, long after `ITEMS` exists, so there is no ordering hazard there. Both comments that describe the old hand-written order need rewording so they point at `ITEMS`. The comment on `ABSURD_GROUP_KEY` still holds, since item ids are still `MOD_ID` joined to a path inside `onInitialize`. The file needs imports for `Collections`, `LinkedHashMap` and `Map`.

Nothing anyone can observe should change. With the entry "scream_chicken_sword" → `SCREAM_CHICKEN_SWORD`, registration produces absurdcraft:scream_chicken_sword, the same as the current literal call. "fart_potion" still gives absurdcraft:fart_potion. Insertion order is sword, bow, potion, so the group still lists the sword first and the potion last, exactly as the three explicit `method_45421` calls do now. The group's key, icon and translatable name are untouched. The existing check that the group name reads "AbsurdCraft" therefore gets the same result.

A test should pin down three things. First, `ITEMS` has exactly the keys scream_chicken_sword, reverse_bow and fart_potion in that order. Second, each value is the same instance as the matching constant. Third, calling `put` on the map throws `UnsupportedOperationException`. If the test harness bootstraps registries, it is also worth asserting that every entry resolves under `MOD_ID` after `onInitialize` runs.

@@ -23,6 +23,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AbsurdCraft implements ModInitializer {
 	public static final String MOD_ID = "absurdcraft";
 
@@ -44,6 +48,20 @@
 	);
 
 	/**
+	 * Every item of the mod keyed by its id path, in the order they are registered and listed in
+	 * the creative group. Adding an item here is enough to give it an id and a group entry.
+	 */
+	public static final Map<String, class_1792> ITEMS = createItems();
+
+	private static Map<String, class_1792> createItems() {
+		Map<String, class_1792> items = new LinkedHashMap<>();
+		items.put("scream_chicken_sword", SCREAM_CHICKEN_SWORD);
+		items.put("reverse_bow", REVERSE_BOW);
+		items.put("fart_potion", FART_POTION);
+		return Collections.unmodifiableMap(items);
+	}
+
+	/**
 	 * The resulting id is absurdcraft:absurd_group, built from MOD_ID just like the item ids in
 	 * onInitialize.
 	 */
@@ -56,20 +74,19 @@
 			.method_47320(() -> new class_1799(SCREAM_CHICKEN_SWORD))
 			.method_47321(class_2561.method_43471("itemGroup.absurdcraft.absurd_group"))
 			.method_47317((context, entries) -> {
-				// Entries are added in this order (sword, bow, potion), and that is the order the
-				// group lists them in.
-				entries.method_45421(SCREAM_CHICKEN_SWORD);
-				entries.method_45421(REVERSE_BOW);
-				entries.method_45421(FART_POTION);
+				// Entries follow the order of ITEMS, and that is the order the group lists them in.
+				for (class_1792 item : ITEMS.values()) {
+					entries.method_45421(item);
+				}
 			})
 			.method_47324();
 
 	@Override
 	public void onInitialize() {
-		// Each id is MOD_ID joined to a fixed path, e.g. absurdcraft:scream_chicken_sword.
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "scream_chicken_sword"), SCREAM_CHICKEN_SWORD);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "reverse_bow"), REVERSE_BOW);
-		class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, "fart_potion"), FART_POTION);
+		// Each id is MOD_ID joined to the item's key in ITEMS, e.g. absurdcraft:scream_chicken_sword.
+		for (Map.Entry<String, class_1792> item : ITEMS.entrySet()) {
+			class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, item.getKey()), item.getValue());
+		}
 
 		// The group is registered with the prebuilt key rather than a fresh id, so
 		// ABSURD_GROUP_KEY and ABSURD_GROUP must stay paired.
